When a card_buttons layout is missing some of its required child views, binding it fails on the first missing id and reports only that one. Anyone fixing the layout has to run it again for each further gap. A root that is not a card is worse: it fails partway through the lookups with a bare ClassCastException that says nothing about the layout. Binding should check every required child and name all missing ids in one message, keeping today's message text when only one id is missing. A wrong root type should be reported clearly, naming the class that was actually found, before any child lookups run.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block, the code turns the last `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method says so directly: once it finds the first gap, it checks nothing after it.

This design reports one fault at a time. Suppose a layout variant drops both `secondary_button` and `caption`. Today the message names only the resource name of `secondary_button`. The developer restores it, runs again, and only then learns about `caption`. A binding over a fixed layout should be able to say everything that is wrong with it in one go. The cost is small: the lookups are cheap, and the method is about to fail anyway.

The second weakness is the cast. `contentCard` is set by `(MaterialCardView) rootView`, and that cast sits between the `progress_indicator` lookup and the `caption` lookup. The comment there already admits the oddity. If the root is not a card, the seven earlier lookups run first, and then a ClassCastException with the platform's generic wording escapes. Which failure the caller sees depends on where the cast happens to sit in the list. A wrong root type means the wrong layout was handed to `bind`. That is a more basic fault than a missing child, so it deserves its own clear message and should be checked first.

I check the root type at the top of `bind` with `instanceof`. When it fails, I throw a ClassCastException whose message names the expected type and `rootView.getClass().getName()`. The exception type stays the same as today's implicit cast failure, so anything that catches ClassCastException keeps working. Only the message becomes useful. After that check, I cast once into `contentCard`, and the same reference is passed as the root to the constructor. The field comment on `contentCard` says bind sets it by casting rather than by a lookup. That stays true, but I mention that the type is checked first.

For the children, I drop the labelled block and collect the resource names of missing ids in a `List<String>`. A small generic helper, `findRequired`, takes the root, an id and the list. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the resource name when the result is null, and returns the result either way. Each required child then takes one line, and the lookup order stays as it is: primary_button, secondary_button, image, title, subtitle, secondary_image, progress_indicator, caption. Because the names go into the list in that order, the message lists them in that order too.

I considered keeping the labelled block and tracking just a flag, or building the message string as I go. A list is clearer, and it makes the single-missing case easy to tell apart. That case matters, because the task asks that a lone missing id give exactly today's text. A second helper, `missingViews`, builds the exception. With one entry it returns a `NullPointerException` with "Missing required view with ID: " and that name, using `concat` as the file does now. With more entries it uses "Missing required views with IDs: " and the names joined by ", ". The exception type stays `NullPointerException`, so a caller that catches it today keeps working.

For joining I use `android.text.TextUtils.join`. `String.join` is not available at every API level an app like this may still support. TextUtils is part of the platform and needs only one new import. I also need imports for `java.util.ArrayList` and `java.util.List`.

A lookup that finds a view of the wrong type still fails the same way as before. `findRequired` infers its type parameter from the assignment target, and the checkcast at that assignment throws ClassCastException just as today's direct assignments do. Resource-name lookup still goes through `rootView.getResources().getResourceName(id)`. The one difference is that it now runs once per missing id, at the moment the gap is found, rather than once at the end.

One behaviour changes on purpose. Take a root that is not a MaterialCardView and also lacks `primary_button`. Today the first lookup breaks out, and the caller gets the missing-view NullPointerException. With the new order, the caller gets the ClassCastException naming the root's class. The reverse case also changes. A non-card root that lacks only `caption` fails today with a bare ClassCastException from the cast. Under the new code it fails with the descriptive ClassCastException. Both follow from the decision that the root type is checked before any child.

Two examples make the messages concrete. First, a card with `primary_button` present but `secondary_button` absent, and everything else present. The old code reports "Missing required view with ID: " plus the resource name of `secondary_button`, and the new code reports the same text. Second, a card missing both `secondary_button` and `caption`. The old code still names only `secondary_button`. The new code reports "Missing required views with IDs: " followed by the resource name of `secondary_button`, a comma, and the resource name of `caption`.

`inflate` needs no change. It inflates the card detached, adds it to `parent` when `attachToParent` is true, and passes the inflated view to `bind`. For the card_buttons layout that view is the MaterialCardView, so the new type check passes. The adapter that inflates with a parent and false, then reads `secondaryImage`, `title`, `subtitle` and `progressIndicator`, gets the same fields. `getRoot()` still returns the card, so the ViewHolder that passes it to its superclass is unaffected.

The class header comment currently says bind throws an exception naming the first missing id. I rewrite that sentence to describe the new behaviour: the root type is checked first, all children are looked up, and every missing id is named. The comments inside the old labelled block go away along with it. I add a short doc comment on `bind` that states the two failure modes and their order.

A test should pin down several cases. A complete card binds and `contentCard == getRoot()`. A card missing only `secondary_button` produces exactly the old single-id text. A card missing `secondary_button` and `caption` lists both, in lookup order, with the plural prefix. A plain FrameLayout root produces a ClassCastException whose message contains "android.widget.FrameLayout", even when it also lacks children.

@@ -2,11 +2,13 @@
  * Wraps the card_buttons layout, whose root is a MaterialCardView, in a binding whose public
  * fields point at the card's child views. Its inflate requires the caller to choose a parent and
  * an attachment mode. It inflates the card detached, adds it to parent if asked, and passes the
- * card to bind. bind checks every required child in turn and throws an exception naming the first
- * missing id, so the private constructor receives only views that were found.
+ * card to bind. bind first checks that the root is a MaterialCardView, then looks up every required
+ * child and throws an exception naming all missing ids at once, so the private constructor
+ * receives only views that were found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardButtonsBinding {
   @NonNull
@@ -50,7 +55,8 @@
   public final LinearProgressIndicator progressIndicator;
 
   /**
-   * The same MaterialCardView as root; bind sets it by casting rootView rather than by a lookup.
+   * The same MaterialCardView as root; bind sets it by casting rootView rather than by a lookup,
+   * after checking that rootView really is a card.
    */
   @NonNull
   public final MaterialCardView contentCard;
@@ -97,70 +103,61 @@
     return bind(root);
   }
 
+  /**
+   * Throws ClassCastException naming the actual class when rootView is not a MaterialCardView,
+   * before any child is looked up. Otherwise looks up every required child and, if any are absent,
+   * throws NullPointerException naming all of them in lookup order.
+   */
   @NonNull
   public static CardButtonsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      id = ViewIds.primary_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of card_buttons must be a MaterialCardView, but was "
+          + rootView.getClass().getName());
+    }
+    MaterialCardView contentCard = (MaterialCardView) rootView;
 
-      id = ViewIds.secondary_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message can name all missing ids at once.
+    List<String> missingIds = new ArrayList<>();
+    Button primaryButton = findRequired(rootView, ViewIds.primary_button, missingIds);
+    Button secondaryButton = findRequired(rootView, ViewIds.secondary_button, missingIds);
+    ImageView imageView = findRequired(rootView, ViewIds.image, missingIds);
+    TextView title = findRequired(rootView, ViewIds.title, missingIds);
+    TextView subtitle = findRequired(rootView, ViewIds.subtitle, missingIds);
+    ImageView secondaryImage = findRequired(rootView, ViewIds.secondary_image, missingIds);
+    LinearProgressIndicator progressIndicator =
+        findRequired(rootView, ViewIds.progress_indicator, missingIds);
+    TextView caption = findRequired(rootView, ViewIds.caption, missingIds);
 
-      id = ViewIds.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new CardButtonsBinding(contentCard, primaryButton, secondaryButton, imageView, title,
+        subtitle, secondaryImage, progressIndicator, contentCard, caption);
+  }
 
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView and, when it is absent, records its resource name in missingIds so
+   * bind can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondary_image;
-      ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress_indicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups, so a root that is not a card throws ClassCastException
-      // only after the earlier views were found, and never with the missing-view message.
-      MaterialCardView contentCard = (MaterialCardView) rootView;
-
-      id = ViewIds.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      return new CardButtonsBinding((MaterialCardView) rootView, primaryButton, secondaryButton,
-          imageView, title, subtitle, secondaryImage, progressIndicator, contentCard, caption);
+  /**
+   * A single missing id keeps the singular message; several are joined by ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // The message names the first id whose lookup returned null in the order above; with
-    // primary_button present and secondary_button absent, it reports secondary_button and checks
-    // nothing after it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
